The heading dialog always opens with an empty text field. When the user has already selected text in the editor and wants to turn it into a heading, they must type it again. Callers should be able to open the dialog with the heading text already filled in. Code that creates the dialog the current way must keep getting the empty dialog it gets today.

Right now `onCreateDialog` inflates the heading layout and looks up `headingEditText` and `headingLevel`. It then hands both to `MarkdownInsertListener` and builds the alert. Nothing ever writes into `headingEditText`, so the field starts empty every time. The fragment is built with the no-argument constructor and takes no input, so a caller has no way to pass text in. The listener later takes whatever is in the field and sends it on through `callbacks.insertText`, for example as "### " plus the text. If the field could start with the editor's selection, the user would only have to pick a level.

I will follow the usual fragment pattern and carry the text in the arguments bundle. A setter that writes a field on the instance would not work: the fragment manager recreates fragments with the empty constructor, which would lose the value on rotation, while arguments are kept. So I add a static `newInstance(String)` factory that stores the text under `ARGUMENT_INITIAL_TEXT` and a public constant for that key. The empty constructor stays as it is. Every existing `new MarkdownEditorHeadingDialogFragment()` call therefore still compiles and still opens an empty dialog. When the text is null or empty, the factory sets no arguments at all, so that dialog is exactly the same as one from the constructor.

In `onCreateDialog` I read the arguments. If a string is there, I put it into `headingEditText` and move the cursor to its end with `setSelection(initialText.length())`, so typing extends the heading instead of starting at position zero. I only do this when `savedInstanceState` is null. After recreation, the dialog's saved view state probably restores whatever the user has typed by then. Writing the original argument again would be pointless at best, and the restore order still has to be checked. The slider stays out of this: its value range is defined in the layout, and setting a value outside it would throw. Pre-selecting a level is better left for a later change.

Example with the current code: a caller opens the dialog while "Release notes" is selected. The field is empty and the user must type the text again. With the new code, `newInstance("Release notes")` opens the dialog with "Release notes" in the field and the cursor at position 13. Pressing add passes that text to `MarkdownInsertListener` unchanged, so it goes through `insertText` just as if it had been typed. `newInstance(null)` or `newInstance("")` leaves `getArguments()` null, so the field stays empty.

A test should check three cases. The factory with non-empty text gives a bundle holding that text under the key. The factory with null or empty text gives no arguments. A dialog created with arguments and no saved state shows the text with the cursor at its end. No caller has to change; the existing ones can move to the factory whenever they have a selection to pass.

@@ -30,6 +30,24 @@
 
     // Callbacks for the dialog
     public MarkdownEditorHeadingCallbacks  callbacks;
+
+    // Argument key for text that pre-fills the heading field
+    public static final String ARGUMENT_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates a dialog whose heading field already holds the given text, for example the
+     * selection in the editor. A null or empty text gives the same empty dialog as the
+     * public constructor.
+     */
+    public static MarkdownEditorHeadingDialogFragment newInstance(String initialText) {
+        MarkdownEditorHeadingDialogFragment fragment = new MarkdownEditorHeadingDialogFragment();
+        if (initialText != null && !initialText.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_INITIAL_TEXT, initialText);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -67,6 +85,18 @@
         TextInputEditText headingEditText = content.findViewById(R.id.edit_text_heading);
         Slider headingLevel = content.findViewById(R.id.slider);
 
+        // Pre-fill the heading text when the caller passed one, keeping the cursor at its end
+        // so typing continues the heading. Only on first creation: after recreation the
+        // restored field state holds what the user typed.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String initialText = arguments.getString(ARGUMENT_INITIAL_TEXT);
+            if (initialText != null) {
+                headingEditText.setText(initialText);
+                headingEditText.setSelection(initialText.length());
+            }
+        }
+
         // Set the dialog's final view
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setView(content);
